The agent chat does not follow the conversation. Once the messages fill the screen, a new reply, the thinking line or the user's own message lands below the visible part, and the user must scroll to find it. The chat should open on its newest entry and keep up with new ones. It must not pull someone away from older messages, unless they send a message themselves.

The LazyColumn in AgentChat receives a modifier and a verticalArrangement but no state, so nothing in the composable can move it. Its items are keyed by message id, and a LazyColumn holds its position on the first visible item when rows are appended. That suits a static list, but in a chat the newest row is the one that matters, and it ends up under the lower edge as soon as the content is taller than the viewport.

I create the list state in AgentChat and scroll to the last row when the latest message id changes or when isThinking becomes true. The thinking line follows the messages, so the target is messages.size while it is shown and messages.lastIndex otherwise. An empty chat that is not thinking gives -1, which the message effect has to skip. I considered reverseLayout, but it would need the messages in reverse order, and keyed items would still hold their position when a row is inserted at index 0.

Scrolling every time would disturb a user who is reading older messages, so I first check whether the last row was visible. The timing of this check matters. If it ran inside the effect, the new row might already be laid out below the edge, and the answer would be wrong. Reading it during composition gives the previous layout, and the effect started by that composition captures the value. I use scrollToItem instead of the animated variant, because a thinking line arriving halfway through an animation would find the end not yet visible and following would stop.

Take six messages with the user at the end. The last visible index is 5 and totalItemsCount is 6, so wasAtEnd is true. When a seventh message arrives, the present code leaves the list where it is, whereas the new code scrolls to index 6. If the user has scrolled up so that index 3 is the last visible row, 3 is less than 5, so an agent reply leaves the position alone. If the seventh message is the user's own, fromAgent is false and the list goes to index 6 anyway. This also covers an on-screen keyboard that has shrunk the viewport and hidden the last row.

Some consequences are worth accepting knowingly. A reply taller than the viewport is shown from its first line, which is where reading starts, and it still counts as being at the end because its row is visible. When the screen is recreated, the chat opens on the newest entry again instead of at the restored position. Text that grows under an unchanged id does not trigger a scroll; messages probably arrive whole, but that should be checked. UI tests should pin down opening a long chat at its end, following from the end, staying put when scrolled up, jumping on the user's own message, and an empty list.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +46,36 @@
 ) {
     var input by remember { mutableStateOf("") }
 
+    // The thinking line, when shown, is one more row after the messages.
+    val lastIndex = if (isThinking) messages.size else messages.lastIndex
+    val latest = messages.lastOrNull()
+    val listState = rememberLazyListState()
+
+    // Read during composition, so it still describes the layout before a new row.
+    val wasAtEnd = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisible >= layout.totalItemsCount - 1
+        }
+    }.value
+
+    // Follow new rows from the end of the list; the user's own message always shows.
+    LaunchedEffect(latest?.id) {
+        val isOwnMessage = latest?.fromAgent == false
+        if (lastIndex >= 0 && (wasAtEnd || isOwnMessage)) {
+            listState.scrollToItem(lastIndex)
+        }
+    }
+    LaunchedEffect(isThinking) {
+        if (isThinking && wasAtEnd) {
+            listState.scrollToItem(lastIndex)
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
